The map preview always shows its point at zoom level 16, so a screen whose location needs more surroundings, or more detail, cannot ask for it. Let each screen choose the preview's zoom level, while screens that choose nothing keep today's view.

When a point is set, the preview adds the overlay, centers with setPositionNoAnimationTo and then calls setZoomCurrent with the literal 16. Nothing a caller does beforehand influences that number. One level suits a single building in a town, but it is a poor fit for a place that only makes sense with the roads around it. The view is shared by the base card view, the contacts screen and the realty screen, so the right level is a decision for the screen and not for the view.

I keep the level in a field that starts at 16 and add a setter for it. The alternative is an extra zoom argument next to the point. That mixes a setting of the screen with the data of a card, and it would have to be repeated each time a point is set. The existing screens already configure the preview through setListener before they hand over a point, so a setter fits the way they work, and their calls to setCurrentEntityPoint compile as they are.

With no level chosen, setting a valid point calls setZoomCurrent with 16, both now and afterwards. If a screen chooses 13 and then sets the point, the map goes to 13, where the present code has no way to get anything but 16. The order matters: choosing 13 after the point is set leaves the map at its current zoom until the next point arrives. I accept this because it avoids moving a map the user is already looking at, and I state it in the method's comment. The value goes to the map controller unchecked, since the supported range belongs to the map library and probably depends on the layer.

The class description and the comment beside the zoom call both present 16 as fixed, so both need new wording. A test should pin down the default of 16, a chosen level reaching the controller when a point is set, and the setter alone not touching the controller.

@@ -1,8 +1,8 @@
 /*
  * A Yandex MapKit map preview of one card location with the my-location overlay turned off.
  * setCurrentEntityPoint adds a marker overlay for a valid point and centers on it without
- * animation at zoom level 16. A single tap on that overlay goes to the listener, which lets the
- * preview open a full map.
+ * animation, at zoom level 16 unless another one is set. A single tap on that overlay goes to the
+ * listener, which lets the preview open a full map.
  */
 package ru.ralvodex.myugra.base.cardscreen;
 
@@ -27,6 +27,9 @@
 
     private ICardMapPreViewListener mListener;
     private OverlayManager mOverlayManager;
+
+    private static final int DEFAULT_POINT_ZOOM = 16;
+    private int mPointZoom = DEFAULT_POINT_ZOOM;
 
     public CardMapPreView(Context context)
     {
@@ -65,9 +68,18 @@
             cardPointOverlay.addOverlayItem(pointItem);
             mOverlayManager.addOverlay(cardPointOverlay);
             mapController.setPositionNoAnimationTo(yandexGeoPoint);
-            // Zoom is fixed at 16 for each point set.
-            mapController.setZoomCurrent(16);
+            // Every point set brings the map back to the chosen zoom.
+            mapController.setZoomCurrent(mPointZoom);
         }
+    }
+
+    /**
+     * Sets the zoom level used by the following calls of setCurrentEntityPoint. A point that is
+     * already shown keeps its current zoom.
+     */
+    public void setPointZoom(int pointZoom)
+    {
+        mPointZoom = pointZoom;
     }
 
     /**
